The comment list marks the logged-in user's own comments with an author badge, but setUserID only stores the id. If the id changes while comments are on screen, for example after a login or logout, those rows keep a stale badge until something else rebinds them.

Calling setUserID with a different id should bring the badge up to date on the visible comments straight away, without reloading avatars, images or comment text. Passing the current id again should refresh nothing. Existing partial refreshes, such as the one after a vote, must keep updating the counts and the like icon.

setUserID assigns pUserid to mUserid and does nothing else. The author badge is computed only while a row is being bound, by comparing mUserid with item.userid and requiring item.userid to be positive. A row bound before the id changes therefore keeps the visibility it was given then, and nothing tells the list that the answer is now different. The comment above setUserID even says so.

Take a row whose userid is 42, bound while mUserid is still 0. The comparison fails, so author_icon is GONE. If setUserID(42) is called at that point, the present code stores 42 and the row on screen still has no badge. It gets one only if it happens to be bound again, for instance after scrolling away and back. Going from 42 to 0 has the opposite fault: the badge stays visible although no user is logged in.

The simplest remedy would be notifyDataSetChanged inside setUserID, but that costs far more than the badge is worth. A full bind loads the avatar and the device-model image through GlideUtil and runs the HTML content through a new EasyImageGetter, all to switch one view's visibility. The class already has a path for cheap updates, the convert overload that takes payloads, so I want to use that.

The overload cannot be used as it stands, because it only asks whether the payload list is non-empty. Any payload rewrites the support and oppose counts and the like icon, and the badge is never touched. I need one payload that means "author badge", and every other payload must keep its present meaning. Callers are probably sending payloads of their own after a vote, and I don't want to depend on what those objects are. The marker is therefore a private Any instance compared with ===, so nothing passed in from outside can be mistaken for it.

RecyclerView can merge several change notifications for one row into a single bind, so the payload list may hold both the marker and a vote payload. Checking only the first element would lose one of the two updates. I bind the badge if any payload is the marker, and return early only if all of them are. A list with just the marker updates the badge and leaves counts and icon alone, a list with just a vote payload does what it does today, and a mixed list does both. The all check is true for an empty list, but it sits inside the isNotEmpty branch, so an empty list still goes to the full rebind.

With the new code, the row with userid 42 receives the marker after setUserID(42), author_icon becomes VISIBLE, and convert returns before it reaches the counts. A neighbouring row with userid 7 receives the same marker, and its badge is set to GONE, which it already was. After a later setUserID(0), row 42 goes back to GONE, because 0 and 42 differ. A guest comment with userid 0 equals mUserid in that state but still fails the positive check, so it gets no badge.

I notify the whole range of comments and do not search for the rows that match the old or new id. Only rows on screen are bound with the payload, and each of those binds is one comparison and one visibility assignment, so a search through data would add code for little gain. The range starts at headerLayoutCount because adapter positions include an optional header, while data holds only comments. With an empty list the count is 0 and there is nothing to refresh.

The two fragments that use this adapter call setUserID immediately after constructing it. At that moment no RecyclerView is probably observing the adapter, so the notification reaches nobody and the first bind reads the stored id as before. If the id equals the current one, the method returns before notifying. The new obligation is that setUserID now has to run on the main thread and not in the middle of a layout pass, as with any notify call, and I state the thread rule in its comment.

The badge condition already exists twice, once in each convert, and the payload branch would make a third copy. I move it into one private function, bindAuthorBadge, together with the comment that explains the zero and negative cases, and call it from all three places. The comparison itself does not change. The comments that say the id is only stored, or that payload contents are never inspected, become false and have to be rewritten as well.

A test should bind a row with userid 42 while the id is 0, call setUserID(42), and check that the badge appears while the count texts stay untouched. It should also cover the return to 0, a repeated call with the same id that sends no notification, a foreign payload that still refreshes counts and icon without touching the badge, and a list holding both kinds.

@@ -2,9 +2,10 @@
  * Binds comment rows for a paged list (LoadMoreModule). Each NewComment supplies the poster name
  * and avatar, IP text, device model and its image, date, HTML body, support and oppose counts, and
  * a like state. The single-argument convert fills every view of a row. The payload overload, when
- * given a non-empty payload, rewrites only the two counts and the like icon and leaves the rest of
- * the row as it was. mUserid, set through setUserID, is read by both paths to decide whether a row
- * shows the author badge, so it should be set before rows are bound.
+ * given a non-empty payload, rewrites only the author badge after a change of user id, or the two
+ * counts and the like icon for any other payload, and leaves the rest of the row as it was. mUserid
+ * decides whether a row shows the author badge. setUserID may be called before or after rows are
+ * bound, because it also refreshes the badge of the rows already on screen.
  */
 package com.solsanix.news.client.ui.adapter.comment
 
@@ -36,12 +37,36 @@
     LoadMoreModule {
     //当前登录用户的id
     var mUserid = 0
-    /**
-     * Only stores the id; rows already on screen keep their badge state until they are bound
-     * again.
+
+    companion object {
+        // Payload that asks a bound row to update its author badge and nothing else. It is compared
+        // by identity, so a payload sent by a caller is never mistaken for it.
+        private val PAYLOAD_AUTHOR_BADGE = Any()
+    }
+
+    /**
+     * Stores the id and, if it differs from the current one, refreshes the author badge of the
+     * rows already on screen. Call it on the main thread, like any notify method.
      */
     fun setUserID(pUserid: Int) {
+        if (mUserid == pUserid) {
+            return
+        }
         mUserid = pUserid
+        // Adapter positions include the optional header, data holds only the comments.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AUTHOR_BADGE)
+    }
+
+    /**
+     * The badge needs a positive userid that matches mUserid. With mUserid at its default 0 no row
+     * gets it, and rows whose userid is 0 or negative never get it.
+     */
+    private fun bindAuthorBadge(helper: BaseViewHolder, item: NewComment) {
+        if (mUserid == item.userid && item.userid > 0) {
+            helper.getView<Button>(R.id.author_icon).visibility = View.VISIBLE
+        } else {
+            helper.getView<Button>(R.id.author_icon).visibility = View.GONE
+        }
     }
 
 
@@ -90,13 +115,7 @@
         } else {
             helper.getView<ImageView>(R.id.iv_phone_model).visibility = View.GONE
         }
-        // The badge needs a positive userid that matches mUserid. With mUserid at its default 0 no
-        // row gets it, and rows whose userid is 0 or negative never get it.
-        if (mUserid == item.userid && item.userid > 0) {
-            helper.getView<Button>(R.id.author_icon).visibility = View.VISIBLE
-        } else {
-            helper.getView<Button>(R.id.author_icon).visibility = View.GONE
-        }
+        bindAuthorBadge(helper, item)
         // Hidden only for an exact empty string; a null ipadd keeps the view visible.
         if (item.ipadd == "") {
             helper.getView<TextView>(R.id.tv_comment_ipaddress).visibility = View.GONE
@@ -151,14 +170,21 @@
 
 
     /**
-     * Partial-refresh entry point: the payload contents are never inspected, only whether any
-     * payload exists.
+     * Partial-refresh entry point: PAYLOAD_AUTHOR_BADGE updates the author badge, any other
+     * payload updates the counts and the like icon whatever it contains.
      */
     @SuppressLint("ResourceAsColor")
     override fun convert(helper: BaseViewHolder, item: NewComment, payloads: List<Any>) {
-        // With a payload only the counts and the like icon change, so a vote can be shown without
-        // reloading the avatar, images or HTML body.
+        // With a payload only the badge, or the counts and the like icon, change, so a new user id
+        // or a vote can be shown without reloading the avatar, images or HTML body.
         if (payloads.isNotEmpty()) {
+            // Several changes can be merged into one bind, so the list may hold both kinds.
+            if (payloads.any { it === PAYLOAD_AUTHOR_BADGE }) {
+                bindAuthorBadge(helper, item)
+            }
+            if (payloads.all { it === PAYLOAD_AUTHOR_BADGE }) {
+                return
+            }
             helper.setText(
                 R.id.tv_comment_supoort,
                 "支持[" + item.support + "]"
@@ -211,11 +237,7 @@
             } else {
                 helper.getView<ImageView>(R.id.iv_phone_model).visibility = View.GONE
             }
-            if (mUserid == item.userid && item.userid > 0) {
-                helper.getView<Button>(R.id.author_icon).visibility = View.VISIBLE
-            } else {
-                helper.getView<Button>(R.id.author_icon).visibility = View.GONE
-            }
+            bindAuthorBadge(helper, item)
             if (item.ipadd == "") {
                 helper.getView<TextView>(R.id.tv_comment_ipaddress).visibility = View.GONE
             }
